A caller who wants a momentary interaction, where an event is added and straight away removed again, has to launch two of these lambdas and keep them in order. Passing mode 3 should do both in one run: the stored event goes out first, then its removal, each exactly once even when the source suspends. Today mode 3 quietly behaves like mode 2 and the removal never comes. Modes 0, 1 and 2 must stay as they are.

Each run of this lambda sends one thing: modes 1 and 2 send the stored event as is, and mode 0 sends a RemoveEvent around it. There is no way to ask for the pair. Mode 3 is not rejected either. In create it lands in the else branch, which builds the copy with 2.toByte(), so the mode is lost before the copy even runs. A source given a press this way is told about the press and never about its end.

Mode 3 is the natural home for the pair, because mode already selects what is emitted and nothing about the constructors has to move. The alternative is for callers to chain a mode 1 lambda and a mode 0 lambda themselves, but then the ordering and the wait for a suspended first emit become their problem. The callers I know of pass mode 1 or use the constructor that takes the event first, so they are unaffected. Anyone who does pass 3 today gets a removal they did not get before, which is the point of the request.

The real work is in resumption. One started flag can tell "not yet emitted" from "emitted", but the pair has three states: nothing sent, event sent, removal sent. I keep started for the first emit and add removalStarted for the second. Each is set before its emit call, as a resume must never repeat an emit that has already been made. A type change on started would also work, but it is a public field, and a second Boolean leaves it alone. Both flags begin false on every copy that create builds, so one lambda can be invoked repeatedly.

Take a press with mode 3 and a source whose emit does not suspend. At present the source receives only the press. With the new branch it receives the press and then RemoveEvent(press) in the same run. If the first emit suspends instead, the run returns the suspended marker with started true and removalStarted false. Resuming with Unit skips the first block and sends the removal. If that suspends too, the next resume finds both flags set and sends nothing more. This relies on the base class running invokeSuspend again on every resume, which is probably so, since resuming after a single emit already needs it.

A failed result is rethrown at the top of the branch, so if the first emit resumes with a failure, the removal is not sent. I think that is right: the failure reaches the caller, as it does when a single emit fails. Tests should pin the order of the two events, one suspension at each emit, and a failure after the first. The comments describing started and the modes speak of a single emit, so they need to cover the pair as well.

@@ -4,7 +4,8 @@
  * source, event and mode, and runs invokeSuspend on that copy. The first run sets started and
  * calls emit with the copy as its continuation. If emit suspends, the copy is later resumed, sees
  * started set and only checks the result. Modes 1 and 2 emit the stored event as is, while mode 0
- * first wraps it in a RemoveEvent.
+ * first wraps it in a RemoveEvent. Mode 3 emits the stored event and then its RemoveEvent, so there
+ * a resume after the first emit goes on to the second.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Emits the stored event to the source once; mode 0 emits its removal instead.
+// Emits the stored event to the source once; mode 0 emits its removal instead, mode 3 emits both.
 class InvokeCoroutine(
     @JvmField val source: MutableInteractionSource,
     @JvmField val event: AddEvent,
@@ -21,11 +22,18 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Set once the emit call has been made, so that a later resume only checks the result and does
-     * not emit a second time.
+     * Set once the first emit call has been made, so that a later resume does not repeat it. Except
+     * in mode 3, such a resume only checks the result.
      */
     @JvmField
     var started = false
+
+    /**
+     * Used by mode 3 only: set once the removal's emit call has been made, so that a resume after
+     * it only checks the result.
+     */
+    @JvmField
+    var removalStarted = false
 
     /**
      * Builds a mode-0 instance; the event comes first here, the reverse of the primary
@@ -65,6 +73,10 @@
 
             1.toByte() -> InvokeCoroutine(
                 source, event, completion, 1.toByte()
+            )
+
+            3.toByte() -> InvokeCoroutine(
+                source, event, completion, 3.toByte()
             )
 
             else -> InvokeCoroutine(
@@ -124,6 +136,24 @@
                 }
             }
 
+            3.toByte() -> {
+                // A failure of the first emit is rethrown here, before the removal is sent.
+                ResultUtil.throwOnFailure(result)
+                if (!started) {
+                    started = true
+                    if (source.emit(event, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached directly, or on the resume after the first emit suspended.
+                if (!removalStarted) {
+                    removalStarted = true
+                    if (source.emit(RemoveEvent(event), this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+            }
+
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
